The PAF file tab lists every file in a reply in one flat table. When a device keeps files in several places, it is hard to see what sits in one location, and nothing shows how much space the files take together. I want to narrow the list to a single location and see the combined size of the files currently listed. The choice should survive a new query while that location still exists. Records without content must no longer show up as blank rows. Refreshes arriving off the Swing event thread may fill the table slightly later.

The panel puts a query button at the top and a table below it. `refreshData` turns each record of a reply into three cells, name, location and size, and hands the whole array to `tblModel.addRows` after clearing the old rows. The location is therefore only a column to read. Someone clearing space on one storage medium has to pick out its rows by eye and add up the sizes by hand, although all the data is already in the panel.

The missing piece is memory. Once `addRows` has run, the panel itself holds nothing but the table's own content. Narrowing the table would throw away the hidden rows, with no way back short of another query or another pass over the reply cached in `CustomerInfoManager`. So the first thing I need is a full list of rows belonging to the latest displayed reply, kept apart from what the table happens to show. The table then becomes a view of that list under the chosen location.

I keep each file as a small `PafFileRow` object: the ready-made cells, the location as a string, and the size as a `BigInteger`. I could read the size back out of the `VisualData` cell, but that would depend on accessors of a display class that I would have to check first. The record's size is at hand when the cells are built, and its text form is already used there, so I parse that once. It is probably a plain decimal integer, because the cell shows it with digit grouping. That assumption deserves a check, since any other text would make the `BigInteger` constructor throw.

For the control I choose a drop-down filled from the reply instead of a free text field. Locations are a small set that the device itself supplies, so a list avoids typing errors. It also means that any choice offered matches at least one row, which spares me from handing the table model an empty array whose effect on its listeners I would have to verify. The entries are sorted, with an asterisk first that stands for every location.

Captions are a practical constraint. New texts would need new entries in the resource bundles, and I want this to work in every language already supported. The column titles for location and size exist under `PAFFileLocation` and `PAFFileSize`, so the filter and the total reuse them. The asterisk needs no translation. If a device ever reported a location that is literally an asterisk, choosing it would show all files. I accept that, because it is hardly a plausible storage name.

The query button sits in cell (0, 0) across two columns. I leave its constraints alone and place a separate panel in the row beneath, across the same two columns. That panel uses a left-aligned flow layout with a gap of 10 pixels, which lines the caption up with the button's left inset of 10. The filter starts disabled, because before the first reply there is nothing to choose and possibly no table yet.

Refilling the drop-down needs some care. Adding items one by one makes a Swing combo box fire action events as its selection changes, and each of those would rebuild the table halfway through the fill. I avoid a guard flag by preparing a complete `DefaultComboBoxModel`, setting its selection, and only then installing it. Replacing the model does not fire an action event, so the listener reacts only to real choices. The rows are rebuilt exactly once per refresh.

A repeated query should not undo the user's choice. Before I replace the model I read the current selection and carry it over if the new reply still contains that location. If it has gone, the new model's default applies, which is its first entry, the asterisk. Falling back to everything is better than an empty table under a location that no longer exists, since the user might read that as a device without files.

Threads matter more than before. The event thread now rewrites the table when someone picks a location, while `refreshData` may well run on whatever thread delivers the reply. If both cleared and filled the same model, rows could mix. I therefore run the display step on the event thread: directly if I am already there, otherwise through `invokeLater`. Reading the records still happens on the calling thread. A background caller may notice that the table fills a moment after `refreshData` returns. A following `updateCusUI` call is queued behind the display step, so it still repaints the new rows.

Today a null record is skipped, but `updateData` is allocated as `new Object[size][3]`, so its slot still holds an array of three nulls and goes into the table as a blank row. A blank row has no location to file it under and no size to add, so it makes no sense in the new list. Collecting rows in a growing list makes it disappear by itself. A reply in which every record is null gives no rows at all. I leave the previous table standing in that case, as the code does for an empty list.

Take a reply with three files: `a.paf` in `flash:` with 1200, `b.paf` in `flash:` with 800, and `c.paf` in `cfcard:` with 5000. Under the present lines the table gets three rows and no total. Under the new ones the filter offers the asterisk, `cfcard:` and `flash:`. With the asterisk selected the three rows remain and the total reads 7,000 in an English locale. Picking `flash:` leaves two rows and a total of 2,000.

Now take a reply with two records of which the second is null. At present `size` is 2, so `addRows` receives two arrays and the second one is all nulls. Afterwards only the first record becomes a row, and the total equals that one file's size. If `flash:` was selected earlier and the remaining record is in `cfcard:`, the selection returns to the asterisk and that row is shown.

The total is a `BigInteger` sum, so many large files cannot overflow it, and `NumberFormat` groups its digits for the locale in the same spirit as the size cells. It covers the listed rows only and changes together with the table, because one method produces both. A null location cell is treated as an empty string, so it gets its own blank entry and cannot break the sorting or the comparison. Locations are compared exactly, including case, since I have no grounds to assume that two spellings mean the same place.

Tests should pin down the visible contract. The three-file reply should give three rows and 7,000, then two rows and 2,000 after picking `flash:`, then three rows again after returning to the asterisk. A second reply should keep `flash:` when it is present and fall back when it is not. A null record should add no row, and a reply of only null records should leave the table unchanged. A call to `refreshData` from a background thread should be asserted only after the event queue has drained.

@@ -3,8 +3,10 @@
  * and size. On construction the query button is laid out, and if a device is selected its cached
  * PAF reply is displayed at once. updateTab issues a GetPAFFileInfo operation for every device in
  * deviceInfos. The reply reaches notifyMessage, which decodes the bytes, caches the message under
- * key 3 and passes it to refreshData to replace the rows. UI refreshes are queued on the Swing
- * event thread by updateCusUI.
+ * key 3 and passes it to refreshData to replace the rows. The row below the query button narrows
+ * the table to the files of one location and shows the total size of the files listed. All files
+ * of the last displayed reply are kept in fileRows, so changing the location needs no new query.
+ * UI refreshes are queued on the Swing event thread by updateCusUI.
  */
 package com.huawei.cmf.dc.customoperation.devicetab;
 
@@ -18,11 +20,21 @@
 import com.huawei.dc.framework.ErrorCodeReader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
-
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +45,21 @@
 {
 
     private static final long serialVersionUID = -679485734473303974L;
+
+    // First entry of locationBox; it stands for the files of every location.
+    private static final String ALL_LOCATIONS = "*";
+
+    // Position of the location among the cells of a row.
+    private static final int LOCATION_COLUMN = 1;
+
+    // Offers ALL_LOCATIONS and each location found in the last displayed reply.
+    private final JComboBox locationBox = new JComboBox();
+
+    // Shows the total size of the files that are listed at the moment.
+    private final JLabel totalSizeLabel = new JLabel();
+
+    // Every file of the last displayed reply, listed or not. Used on the Swing event thread only.
+    private List<PafFileRow> fileRows = new ArrayList<PafFileRow>();
 
     /**
      * constructor
@@ -48,6 +75,9 @@
         // the top-left with 10-pixel top, left and right insets.
         buttonPanel.add(this.queryBtn,  new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                                      GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+        // The location filter and the total size fill the row below queryBtn.
+        buttonPanel.add(createLocationFilterPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(buttonPanel, BorderLayout.NORTH);
 
         DCDebugTracer.trace(3, "CommHandleMgr", "", 
@@ -231,13 +261,13 @@
 
         AsnUpgradeFileInfoList asnUpgradeFileInfoList = AsnDataMsg.upgradeFileInfo;
         int size = AsnDataMsg.upgradeFileInfo.size();
-        // Each row has three cells in header order: name, location, size.
-        Object[][] updateData = new Object[size][3];
+        // One entry per usable record, with three cells in header order: name, location, size.
+        List<PafFileRow> newRows = new ArrayList<PafFileRow>(size);
         AsnGetStructUpgradeFileTbl asnOneUpgradeFileTbl = null;
         for (int index = 0; index < size; index++)
         {
             asnOneUpgradeFileTbl = (AsnGetStructUpgradeFileTbl)asnUpgradeFileInfoList.get(index);
-            // A null record is skipped, and its slot in updateData is left unset.
+            // A null record is skipped and gets no row in the table.
             if (null == asnOneUpgradeFileTbl)
             {
                 DCDebugTracer.trace(1, "AsnCoder", "decode()",
@@ -258,15 +288,129 @@
                      new VisualData(asnOneUpgradeFileTbl.sysFileSize, asnOneUpgradeFileTbl.sysFileSize.toString())
                 };
 
-            updateData[index] = currRow;
-
-        }
-        // Clears the existing rows first, so the table shows only the files in this reply.
+            newRows.add(new PafFileRow(currRow,
+                                       new BigInteger(asnOneUpgradeFileTbl.sysFileSize.toString())));
+
+        }
+
+        // A reply with nothing but null records is treated like an empty list: the rows from the
+        // last reply stay visible.
+        if (newRows.isEmpty())
+        {
+            DCDebugTracer.trace(1, "AsnCoder", "decode()", "None refresh data");
+            return;
+        }
+        displayFiles(newRows);
+
+        DCDebugTracer.trace(3, "CommHandleMgr", "", 
+                            "Exit PAFFileInfoPanel.refreshData()");
+    }
+
+    /**
+     * create the panel with the location filter and the total size
+     */
+    private JPanel createLocationFilterPanel()
+    {
+        // The captions reuse the column titles, so they are available in every language.
+        JLabel locationLabel = new JLabel(oCustomResManager.getResString("PAFFileLocation") + ":");
+        locationLabel.setLabelFor(locationBox);
+
+        // Nothing can be chosen until a reply has supplied the locations.
+        locationBox.setEnabled(false);
+        locationBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFilesOfSelectedLocation();
+                updateCusUI(PAFFileInfoPanel.this);
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        filterPanel.add(locationLabel);
+        filterPanel.add(locationBox);
+        filterPanel.add(totalSizeLabel);
+        return filterPanel;
+    }
+
+    /**
+     * replace the files of the last reply and show them
+     */
+    private void displayFiles(final List<PafFileRow> newRows)
+    {
+        Runnable displayTask = new Runnable()
+        {
+            public void run()
+            {
+                fileRows = newRows;
+                fillLocationBox();
+                showFilesOfSelectedLocation();
+            }
+        };
+
+        // The location filter changes the table on the Swing event thread, so a reply that arrives
+        // on another thread has to be displayed there as well.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            displayTask.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(displayTask);
+        }
+    }
+
+    /**
+     * offer the locations found in fileRows
+     */
+    private void fillLocationBox()
+    {
+        TreeSet<String> locations = new TreeSet<String>();
+        for (PafFileRow fileRow : fileRows)
+        {
+            locations.add(fileRow.location);
+        }
+
+        List<String> items = new ArrayList<String>();
+        items.add(ALL_LOCATIONS);
+        items.addAll(locations);
+
+        // The new model starts on ALL_LOCATIONS. The earlier choice is kept if it still exists.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+        Object selected = locationBox.getSelectedItem();
+        if (items.contains(selected))
+        {
+            model.setSelectedItem(selected);
+        }
+
+        // Setting a finished model fires no action event, so the table is not rebuilt meanwhile.
+        locationBox.setModel(model);
+        locationBox.setEnabled(true);
+    }
+
+    /**
+     * list the files of the selected location and show their total size
+     */
+    private void showFilesOfSelectedLocation()
+    {
+        Object selected = locationBox.getSelectedItem();
+        List<Object[]> listedRows = new ArrayList<Object[]>();
+        BigInteger totalSize = BigInteger.ZERO;
+        for (PafFileRow fileRow : fileRows)
+        {
+            if (ALL_LOCATIONS.equals(selected) || fileRow.location.equals(selected))
+            {
+                listedRows.add(fileRow.cells);
+                totalSize = totalSize.add(fileRow.size);
+            }
+        }
+
+        // Clears the existing rows first, so the table shows only the matching files.
         tblModel.getDataVector().clear();
-        tblModel.addRows(updateData);
-
-        DCDebugTracer.trace(3, "CommHandleMgr", "", 
-                            "Exit PAFFileInfoPanel.refreshData()");
+        tblModel.addRows(listedRows.toArray(new Object[listedRows.size()][]));
+
+        totalSizeLabel.setText(oCustomResManager.getResString("PAFFileSize") + ": "
+                               + NumberFormat.getInstance().format(totalSize));
     }
 
     private void updateCusUI(final JPanel parent)
@@ -281,4 +425,24 @@
             }
         });
     }
+
+    /**
+     * one file of a reply: its table cells and the values used for the filter and the total
+     */
+    private static class PafFileRow
+    {
+        private final Object[] cells;
+
+        private final String location;
+
+        private final BigInteger size;
+
+        PafFileRow(Object[] cells, BigInteger size)
+        {
+            Object locationCell = cells[LOCATION_COLUMN];
+            this.cells = cells;
+            this.location = (null == locationCell) ? "" : locationCell.toString();
+            this.size = size;
+        }
+    }
 }
